In the month calendar, tapping a "无课" day gives no visible sign that it is selected. It keeps the dashed grey outline and grey number that an unselected "无课" day has, while other selected days turn blue, so users cannot tell which date is active. A selected "无课" day should be recognisable at a glance as the selected date, in the same blue as the other selected days, yet still clearly different from a selected day with lessons. Unselected days, other selected days and the "今" label for today should look as they do now.

The class description says that a "无课" day gets a dashed grey outline and a grey number, and the selected branch for "无课" in onDrawText does exactly the same thing again. It draws the rounded square with mDisablePaint1 and the number with mCurDayTextPaint2, whose colour is skin_color_FFAFB3BF. The comment there even admits that selecting such a day adds no blue fill. The result is that selection has no visual effect on these days.

This matters because selection is the only thing that tells the user which date is active. On a "有课" day the number switches to mSelectTextPaint1 over a filled square, and a day with any other scheme, or none, gets the same treatment. Only "无课" is left out. Somebody who moves from a "有课" day to a "无课" day sees the blue square vanish and nothing take its place, which looks as if the tap cleared the selection.

The shortest remedy would be to send "无课" through the filled style too, by dropping its branch and letting it fall into the last else. I don't want that, because the separate branch shows that the two kinds of day are meant to look different when selected. A filled square would make a day without lessons look the same as a day with them. An outline keeps the meaning that a "无课" day is an empty one, and turning it blue ties it to the other selected days.

Colour alone is a weak cue on a thin line, and a dashed line in blue would still be easy to miss beside dashed grey neighbours. So the selected outline is solid as well as blue, and 1.5 dp wide. The number becomes blue too, so the outline and the text read as one state. I use skin_color_FF008AFF for both, which is the colour resource the existing selected fill already takes, so no new resource is needed.

This calls for two more paints, named mSelectTextPaint2 and mSelectedPaint2 to follow the numbering already in use. I prefer this to recolouring mDisablePaint1 and mCurDayTextPaint2 just before drawing, since those are shared with unselected days and would have to be restored after every selected cell. A missed reset would turn neighbouring days blue. Setting the paints up once in the constructor also keeps allocation out of the drawing code. The new text paint copies the alignment, bold flag and 15 dp size of the grey one, so the number doesn't shift or change weight when a day is selected.

Take a "无课" day numbered 14 that is selected. Under the present lines it gets the rounded square in mDisablePaint1 and the text "14" in grey, which is just how an unselected 14 looks. Under the new lines it gets the same rounded square as a solid blue outline and "14" in blue. If that day is today, the text is "今" in both cases, because the isCurrentDay expression is kept, and only its colour goes from grey to blue. A selected "有课" day numbered 15 still shows white text on the filled square, since its branch is left alone.

The outline reuses the same corners and corner radius as before, so it sits where the dashed one was. A stroke is centred on its path, so half of the 1.5 dp falls outside the square, which is a small overhang that should fit within a normal cell but is worth a look on the narrowest supported screen. Two comments also need mending: the class description, which says nothing of a selected "无课" day, and the note on the grey text paint, which claims every "无课" day. The grey paint now serves only unselected days.

A test should draw with a recording canvas and check which paint reaches drawRoundRect and drawText. For a selected "无课" day both should be blue and the outline paint should be a stroke with no path effect. The same day unselected should still have its grey number, and a selected day with no scheme should still be filled with a white number. One case with today's date should confirm that "今" is drawn in blue.

@@ -4,8 +4,9 @@
  * rounded square behind days that carry a scheme, and onDrawText paints the selected-day square
  * and the day number. The scheme text of each Calendar picks the style. "有课" gets a white filled
  * square and a dark number, and "无课" gets a dashed grey outline and a grey number. Any other
- * scheme looks like "无课" except that, when selected, it is filled blue like "有课". Today's number
- * is replaced by "今".
+ * scheme looks like "无课". When selected, a "无课" day switches to a solid blue outline and a blue
+ * number, while every other day is filled blue with a white number. Today's number is replaced
+ * by "今".
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.index3.rili;
 
@@ -32,6 +33,14 @@
     private Paint mSelectedPaint1 = new Paint();
     private Paint mSchemePaint1 = new Paint();
     private Paint mDisablePaint1 = new Paint();
+    /**
+     * 选中的无课日期：蓝色文字
+     */
+    private Paint mSelectTextPaint2 = new Paint();
+    /**
+     * 选中的无课日期：蓝色实线外圈
+     */
+    private Paint mSelectedPaint2 = new Paint();
 
 
 
@@ -90,11 +99,31 @@
          * 无课点用文字绘制
          */
         mCurDayTextPaint2.setAntiAlias(true);
-        // Grey number for "无课" days and for days whose scheme is anything else or absent.
+        // Grey number for unselected "无课" days and for unselected days whose scheme is anything
+        // else or absent.
         mCurDayTextPaint2.setTextAlign(Paint.Align.CENTER);
         mCurDayTextPaint2.setColor(ContextCompat.getColor(context, R.color.skin_color_FFAFB3BF));
         mCurDayTextPaint2.setFakeBoldText(true);
         mCurDayTextPaint2.setTextSize(dipToPx(context, 15));
+
+        /*
+         * 选中的无课日期用蓝色文字绘制
+         */
+        mSelectTextPaint2.setAntiAlias(true);
+        // Same size, weight and alignment as the grey number, so selecting a day only recolours it.
+        mSelectTextPaint2.setTextAlign(Paint.Align.CENTER);
+        mSelectTextPaint2.setColor(ContextCompat.getColor(context, R.color.skin_color_FF008AFF));
+        mSelectTextPaint2.setFakeBoldText(true);
+        mSelectTextPaint2.setTextSize(dipToPx(context, 15));
+
+        /*
+         * 选中的无课日期外圈用蓝色实线绘制
+         */
+        mSelectedPaint2.setAntiAlias(true);
+        // Solid and 1.5 dp wide, so it stands out from the dashed grey outlines around it.
+        mSelectedPaint2.setStyle(Paint.Style.STROKE);
+        mSelectedPaint2.setStrokeWidth(dipToPx(context, 1.5f));
+        mSelectedPaint2.setColor(ContextCompat.getColor(context, R.color.skin_color_FF008AFF));
 
 
         /**
@@ -199,11 +228,11 @@
                         cx, baselineY, mSelectTextPaint1);
             }
             else if ("无课".equals(calendar.getScheme())){
-                // A selected "无课" day gets only the dashed outline and a grey number, so selecting
-                // it adds no blue fill.
-                canvas.drawRoundRect(cx  - mRadius, cy - mRadius, cx  + mRadius, cy + mRadius, mRadius1, mRadius1, mDisablePaint1);
-                canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                        cx, baselineY, mCurDayTextPaint2);
+                // A selected "无课" day gets a solid blue outline and a blue number. It is not
+                // filled, so it still differs from a selected "有课" day.
+                canvas.drawRoundRect(cx  - mRadius, cy - mRadius, cx  + mRadius, cy + mRadius, mRadius1, mRadius1, mSelectedPaint2);
+                canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
+                        cx, baselineY, mSelectTextPaint2);
             }else {
                 // Any other scheme, or none, is treated like "有课" when selected: blue square and
                 // white number.
